The server picker dialog asks for a frameless style with the full-screen android Theme, but the request is made inside onCreateView. By then the fragment's dialog already exists, so the style is never applied and the picker always opens with the default dialog frame and theme. The window setup also relies on getDialog() from inside onCreateView instead of being tied to the moment the dialog is created. The picker should open frameless and with a transparent window, as the code intends, and the window set-up should happen when the dialog is built.

Today the first statements in onCreateView configure the dialog. They request FEATURE_NO_TITLE through getDialog() and set a transparent ColorDrawable as the window background. Only then does the method call setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme) and inflate frg_select_server. The style call is the problem. In DialogFragment the dialog is created by onCreateDialog when the fragment asks for its layout inflater. That happens before onCreateView is called, and the inflater passed into onCreateView already comes from that dialog. The library documents that setStyle has no effect once the dialog has been created. So the call here is dead: it sets the style and theme fields, but nothing reads them again for this instance.

Concretely, when ServerClickListener creates a new ServerTabFragment and shows it, the style is still the default, probably STYLE_NORMAL, and the theme is still 0 when onCreateDialog runs. The dialog is therefore built with the activity's default dialog theme, with its usual frame, and setupDialog adds nothing for a normal style. Under the new lines the style is already STYLE_NO_FRAME and the theme is android.R.style.Theme when the dialog is built. The dialog is then constructed with that theme, and the library's own setup requests no title for the no-frame style. The inflater handed to onCreateView carries that theme too.

The fix is to choose the style where the library expects it. I override onCreate, call super, and then call setStyle with exactly the same two arguments as today. onCreate always runs before onCreateDialog, so the values are in place when the dialog is built. I don't want to change the arguments themselves. The code clearly means a frameless picker whose look comes from the card in the layout, and the card's background colour is already set from the theme in onCreateView.

The two window calls belong with the dialog as well. I add an onCreateDialog override that takes the dialog from super.onCreateDialog, requests FEATURE_NO_TITLE on it and sets the transparent ColorDrawable on its window before returning it. Feature requests must come before the dialog gets its content view. DialogFragment probably sets that content from the view returned by onCreateView, after this point, so requesting the feature here is safe and the order is explicit. I keep the explicit no-title request even though the no-frame style likely implies it. It costs nothing and shows intent if the style argument is ever changed.

I considered leaving the window calls in onCreateView and only moving setStyle. That would fix the visible bug, but it would keep the reliance on getDialog() being non-null inside onCreateView. The comment above those calls exists only to warn about that. When the set-up lives in onCreateDialog it runs only when a dialog is actually being created, and it works on the dialog it was handed. The warning comment then describes nothing and goes away with the calls it guarded.

Another option is to pass the theme through a custom Dialog subclass or to set window attributes in onStart. Neither fits. onStart runs every time the fragment starts, and a custom dialog class is more machinery than a style choice needs. The library's own two hooks, onCreate for style and onCreateDialog for the window, are the natural places.

The rest of onCreateView does not change. After the move it begins straight away by inflating frg_select_server, looking up the separator, the card and the ViewPager, and building the single free ServerListFragment. The theme and language branches that colour the card and label txt_free are not part of this work. setCardVisible still hides cardRoot and calls dismiss() when asked to hide. ServerSelectListener still casts its listener to ServerTabFragment, checks navigator for null and calls setCardVisible(false, false), and that works as before. The new import is android.app.Dialog, needed for the return type of onCreateDialog. The header comment gets a sentence saying that the style is chosen in onCreate and the window is set up in onCreateDialog, both before onCreateView runs.

One visible result is intended and should be stated. The picker now really uses android.R.style.Theme with no frame. android.R.style.Theme is not a floating theme, so the dialog window likely spans the screen, with the transparent background showing the activity behind the card. That is what the code has asked for all along. Still, the layout's placement of rootCard now decides where the card sits, where the default dialog frame used to decide. That is worth a quick look on a device in both the light and dark theme.

There are a few edge cases. On recreation after a configuration change, onCreate runs again on the restored instance, so the style is reapplied before the new dialog is built. Before, a restored picker was just as unstyled as a fresh one. onCreateDialog is only invoked when the fragment shows as a dialog, which is how ServerClickListener and the picker test open it. If someone embedded the fragment in a layout instead, the window code would simply not run, where before getDialog() would have thrown in onCreateView.

A test should pin down the fixed behaviour. After opening the picker, getDialog() must be non-null and the dialog's window must have a transparent background. getTheme() must return android.R.style.Theme when the dialog is created, not only afterwards. The existing picker test, which obtains the ServerTabFragment from the main activity's dialog, is the right place for these checks. It should also check that setCardVisible(false, false) still dismisses the dialog.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows server lists in a ViewPager. onCreateView builds one free-plan
  * ServerListFragment with this fragment as its ServerListener, places it at page 0 in any
  * language, then styles the card, separator and free tab from the theme and labels the tab from
- * the language in AppConfig. setCardVisible hides the card and dismisses the dialog, and needs
- * onCreateView to have run.
+ * the language in AppConfig. The frameless style is chosen in onCreate and the dialog window is
+ * set up in onCreateDialog, both before onCreateView runs. setCardVisible hides the card and
+ * dismisses the dialog, and needs onCreateView to have run.
  */
 package app.ui.select;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,13 +47,25 @@
     public LinearLayout separator;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is read when the dialog is built in onCreateDialog, which runs before
+        // onCreateView, so it has to be chosen here to take effect.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the dialog receives its content view, which
+        // happens after onCreateView returns, so the window is set up here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is non-null only when the fragment is shown as a dialog, so this fragment
-        // must be opened that way.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         rootView = inflater.inflate(R.layout.frg_select_server, container, false);
         separator = rootView.findViewById(R.id.separator);
         cardRoot = rootView.findViewById(R.id.rootCard);
